In the feedback pop-up, a rating can only be set by tapping one star. Many people slide a finger along a row of stars, and here that does nothing useful: the stars do not follow the finger. Let users also pick a rating by sliding horizontally across the stars, with the rating following the finger in both directions. Sliding past either end should stay at 1 or 5 stars, and right-to-left layouts must work too. Tapping stays as it is, and sliding, like tapping, must not fire any of the pop-up's callbacks.

The pop-up keeps the chosen star count in `rating`, a piece of local Compose state, and the title, the filled stars and the action buttons all follow from it. The only way to change it is to tap a star. The `Row` that holds the stars has an arrangement and an alignment but no modifier, so nothing listens to a pointer that moves from one star to the next. A finger that goes down on star 1 and moves on to star 4 leaves the first star's bounds, which cancels the tap, and star 4 never received the press.

The gesture is best handled by the `Row`, because it is the innermost node that spans all the stars. Giving each star its own drag handler would not help, since a pointer stays with the node where it went down and each star would have to work out where its siblings are. On the `Row`, the pointer position is already relative to the whole strip, and `size.width` gives the width to compare it with.

I use `detectHorizontalDragGestures` for this. It waits until the pointer has moved past the horizontal touch slop before it claims the gesture, so a plain tap still goes to the star under the finger. A mostly vertical movement is not claimed either, which matters if the pop-up ever sits inside vertically scrolling content. A Material `Slider` with stars as its track would also offer sliding, but it would replace the existing row and its look for no gain.

The position becomes a star by cutting the row into five slots of equal width. That is simple, and it also agrees with where the stars are drawn. Call the star width s and the gap g: the row is 5s + 4g wide, so a slot is s + 0.8g wide. Star 2 runs from s + g to 2s + g, and its slot runs from s + 0.8g to 2s + 1.6g. The same holds for the other four, so every star lies entirely inside its own slot. A slightly wobbly tap that turns into a short slide within one star therefore still gives that star.

Take a row 200 pixels wide in a left-to-right layout, with no star picked yet. The user presses star 1 and slides to x = 130. Under the present code `rating` stays at 0 and every star remains an outline. With the new handler, 130 / 200 * 5 is 3.25, which truncates to index 3, so `rating` becomes 4 and stars 1 to 4 fill. If the finger moves back to x = 70, the value is 1.75, the index is 1 and `rating` drops to 2.

In a right-to-left layout the `Row` places star 1 at the right edge, while pointer coordinates still start at the left. Without a correction the rating would run backwards. `ratingAt` therefore measures from the right edge when the direction is `LayoutDirection.Rtl`: in the same 200 pixel row, x = 130 is 70 pixels from the start and gives 2 stars. I pass `layoutDirection` as the key of `pointerInput`, so the handler restarts with the right value if the direction changes.

The detector keeps reporting positions after the finger has left the row, so x can be negative or larger than the width. In the left-to-right case, x = -50 gives -1.25, which truncates to -1 and then becomes 0 after the plus one, and `coerceIn` raises it to 1. An x of 260 gives index 6 and is held at 5. Stopping at 1 is deliberate. The value 0 means that no star has been picked, and sliding off the end should not bring that state back.

The rating updates during the slide and not only on release, so the stars give feedback under the finger. The title and the buttons change along with it, and the pop-up may change height when they do. That does not disturb the gesture, because only the horizontal position within the row is read. No callback is involved: the handler only assigns `rating`, exactly as a tap does.

The number of stars now matters both to the loop and to the position calculation. I give it one name, `STAR_COUNT`, so the drawn stars and the slots cannot drift apart. The header comment says that tapping only changes the state and calls no callback, and it needs to cover sliding as well. The signature of `FeedbackPopUp` does not change, so callers have nothing to adapt. One thing still to check is whether the pop-up is ever placed in a horizontally swipeable container, because a slide that starts on the stars would then set the rating and probably not move that container.

A Compose UI test should press on the first star, move to the fourth and check that giving feedback reports 4, then move back before releasing and check for the lower number. It should also slide beyond both ends, repeat one slide under a right-to-left `LocalLayoutDirection`, and confirm that no callback fires until a button is pressed. A plain tap on a star belongs in the same test, since the new handler sits directly above the existing click handling.

@@ -1,14 +1,16 @@
 /*
  * Shows a five-star rating card whose chosen star count is held as local Compose state and drives
  * everything below it: the title text, which stars are filled and which action buttons appear.
- * Tapping a star only changes that state and calls no callback. The callbacks fire only from the
- * close button (onDismiss) and the action buttons. A 5-star rating leads to onLeaveReview, and 1
- * to 4 stars lead to onGiveFeedback with the chosen number.
+ * Tapping a star or sliding a finger across the row of stars only changes that state and calls no
+ * callback. The callbacks fire only from the close button (onDismiss) and the action buttons. A
+ * 5-star rating leads to onLeaveReview, and 1 to 4 stars lead to onGiveFeedback with the chosen
+ * number.
  */
 package com.nordavan.callin.ui.feedback
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,8 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.nordavan.callin.R
 import com.nordavan.callin.compose.common.CloseButton
@@ -37,6 +42,27 @@
 import com.nordavan.callin.compose.common.button.ButtonSize
 import com.nordavan.callin.compose.common.button.ButtonType
 import com.nordavan.callin.compose.theme.CallinTheme
+
+// Number of stars in the row, and so the highest rating.
+private const val STAR_COUNT = 5
+
+/**
+ * Returns the rating for a finger at [x] pixels from the left edge of a star row that is [rowWidth]
+ * pixels wide. The row is cut into equally wide slots, one per star, and each star lies inside its
+ * own slot. Positions beyond either end count as the first or the last star, so the result is never
+ * 0, which means that no star is picked.
+ */
+private fun ratingAt(x: Float, rowWidth: Int, layoutDirection: LayoutDirection): Int {
+    // Star 1 is at the right edge in right-to-left layouts, but x always counts from the left.
+    val distanceFromStart =
+        if (layoutDirection == LayoutDirection.Rtl) {
+            rowWidth - x
+        } else {
+            x
+        }
+    val starIndex = (distanceFromStart / rowWidth * STAR_COUNT).toInt()
+    return (starIndex + 1).coerceIn(1, STAR_COUNT)
+}
 
 /**
  * The caller owns what each callback does and whether the "don't ask again" choice is offered. The
@@ -109,13 +135,28 @@
             )
         }
 
+        val layoutDirection = LocalLayoutDirection.current
+
+        // Sliding sideways across the stars updates the rating while the finger moves. The detector
+        // only takes over after a horizontal movement, so plain taps still reach the single stars.
         Row(
+            modifier =
+                Modifier.pointerInput(layoutDirection) {
+                    detectHorizontalDragGestures { change, _ ->
+                        rating =
+                            ratingAt(
+                                x = change.position.x,
+                                rowWidth = size.width,
+                                layoutDirection = layoutDirection,
+                            )
+                    }
+                },
             horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingDefault),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Star i is filled when rating >= i. For example, rating 3 fills stars 1 to 3 and
             // leaves stars 4 and 5 as outlines. Tapping star 4 then sets rating to 4.
-            for (i in 1..5) {
+            for (i in 1..STAR_COUNT) {
                 val drawableRes =
                     if (rating >= i) {
                         R.drawable.ic_star_fill
